Card details arrive with every balance and limit as a raw string: available balance, credit limit, internet limit, due amount, mail order limit, outstanding balance, and the payment rate. Any screen that wants to compare, add or check these values has to parse the strings itself, and each screen would handle missing or malformed values in its own way.

The card details object should offer these values as exact decimal numbers. It should give no number when a value is missing or cannot be read. The raw strings must stay exactly as they are today for display and for the JSON mapping.

CardFullDet is a Gson-mapped holder. Every field is a String annotated with @Expose and @SerializedName, and each has a plain getter and setter. The class comment states the situation plainly: balances, limits, rates and dates are all raw strings, null means the key was missing, and nothing checks format or range. The display code gets by with this, because it only pushes the strings into text views. For example, setText receives getAvailableBalance() and getCreditLimit() directly. Anything that needs the value as a number has nowhere to get it. It would have to repeat the same parsing and the same decision about what a bad value means.

The gap belongs to this class. It is the one place that knows which fields hold money-like amounts. Giving it a numeric view of those fields is the most natural home for the feature. The same parsing would not fit in every fragment that reads the object.

I want to keep every existing field, getter and setter unchanged. The JSON keys are a contract with the server, so no field changes type or name. The existing getters keep returning the raw string, and the text views keep showing exactly what the server sent. The new capability sits beside them as extra getters that return BigDecimal. Changing the field types to numbers is not an option. Gson would then throw on any value that is not a clean number, and the whole card details response would fail to load because of one odd balance.

BigDecimal is the right type, not double. These are currency amounts, and binary floating point would turn "0.1" into a value that is not 0.1. BigDecimal keeps the exact digits from the string, including trailing zeros, so "1250.50" keeps its scale of two. It is in the standard library, so the only new import is java.math.BigDecimal.

The fields that get a numeric getter are availableBalance, creditLimit, internetLimit, dueAmount, mailOrderLimit, outstandingBalance and paymentRate. The names follow the existing getters with a suffix. The six amounts get getAvailableBalanceAmount, getCreditLimitAmount and so on. The payment rate gets getPaymentRateValue, because a rate is not an amount of money. I leave the date fields alone. Their format is not visible from this class, and guessing a pattern would be worse than not offering a parse. The identifiers and status strings are not numbers at all.

All seven getters share one private static helper, toAmount. It returns null for a null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the string to the BigDecimal string constructor and returns null if that throws NumberFormatException. Returning null, rather than throwing, matches the convention the class already states: null means "not there". A caller can treat a malformed value the same way it treats a missing one, and the raw getter still shows what actually arrived.

I considered stripping thousands separators or currency symbols before parsing. I decided against it. Nothing in this class tells me whether a comma is a grouping mark or a decimal mark. If I stripped it, "1,5" could silently become fifteen instead of one and a half, which is far worse than getting null. The helper's comment says plainly that grouping separators and currency signs give null. If the server format turns out to need them, that can be a deliberate follow-up.

Here are some concrete values. If availableBalance is "1250.75", getAvailableBalance() returns "1250.75" both before and after this change. getAvailableBalanceAmount() returns a BigDecimal equal to 1250.75 with scale 2. If dueAmount is " 300 " with stray spaces, the raw getter still returns " 300 ", and getDueAmountAmount() returns 300. If creditLimit is "1,000.00", the raw getter returns it unchanged and getCreditLimitAmount() returns null. If outstandingBalance is missing from the JSON, both getters return null.

A few inputs that BigDecimal accepts deserve a note. A leading minus gives a negative amount, which is plausible for an outstanding balance in credit. A leading plus sign is accepted too. Exponent notation such as "1E3" parses to one thousand with a negative scale. I leave these alone. They are valid decimal numbers, and the class comment already says that range is not checked. The rewritten class comment keeps that statement and says which fields have numeric getters.

The class comment does need rewording, because "nothing here checks format" stops being true. The new wording says the raw strings are kept as they are and that null still means a missing key. It says the balance, limit and rate fields also offer numeric getters that return null when a value is missing or not a plain number. It keeps the statement that range is not checked and says that dates are not read. The field comments on accountNumberMxp and cardExpiryDate are unaffected.

Serialization needs a moment's thought. The class implements Serializable and declares no serialVersionUID. Adding public methods therefore changes the computed default. The object travels as the "cardDetails" intent extra, which is written and read within the same installed build of the app. The writer and reader always share the same class, so this is harmless. Adding no fields means the serialized form and the Gson mapping both stay as they are. Gson maps fields, not methods, and the helper is static, so it plays no part in either.

The new getters are placed right after each field's existing getter and setter pair, so each field's accessors stay together. The helper sits after the last amount getter, next to the code that uses it. The other accessors, including the mobile number, status and identifiers, stay untouched.

A unit test should pin down several things. It should check that a plain decimal like "1250.75" comes back with the same value and scale, and that surrounding whitespace is ignored. It should check that null, an empty string and a blank string all give null, and that a value with a grouping comma or a currency sign gives null rather than an exception. It should confirm that the raw getter still returns the original string in every one of those cases. One test per field would also catch a getter wired to the wrong field, since the seven methods look alike and a copy slip is the most likely mistake.

@@ -4,11 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Full card details read from JSON by Gson. An instance travels as the "cardDetails" intent extra
- * that ShowPin reads. Balances, limits, rates and dates are all raw strings. Null means the key
- * was missing, and nothing here checks format or range.
+ * that ShowPin reads. Balances, limits, rates and dates are kept as the raw strings, and null means
+ * the key was missing. The balance, limit and payment rate fields also have getters that read the
+ * raw string as a BigDecimal; those give null when the value is missing or is not a plain decimal
+ * number. Nothing here checks range, and dates are not read at all.
  */
 public class CardFullDet implements Serializable {
 
@@ -102,6 +105,14 @@
     }
 
     /**
+     * @return The availableBalance as a number, or null if it is missing or is not a plain
+     * decimal number
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return toAmount(availableBalance);
+    }
+
+    /**
      * @return The paymentRate
      */
     public String getPaymentRate() {
@@ -116,6 +127,14 @@
     }
 
     /**
+     * @return The paymentRate as a number, or null if it is missing or is not a plain decimal
+     * number
+     */
+    public BigDecimal getPaymentRateValue() {
+        return toAmount(paymentRate);
+    }
+
+    /**
      * @return The creditLimit
      */
     public String getCreditLimit() {
@@ -130,6 +149,14 @@
     }
 
     /**
+     * @return The creditLimit as a number, or null if it is missing or is not a plain decimal
+     * number
+     */
+    public BigDecimal getCreditLimitAmount() {
+        return toAmount(creditLimit);
+    }
+
+    /**
      * @return The garType
      */
     public String getGarType() {
@@ -186,6 +213,14 @@
     }
 
     /**
+     * @return The internetLimit as a number, or null if it is missing or is not a plain decimal
+     * number
+     */
+    public BigDecimal getInternetLimitAmount() {
+        return toAmount(internetLimit);
+    }
+
+    /**
      * @return The dueAmount
      */
     public String getDueAmount() {
@@ -200,6 +235,14 @@
     }
 
     /**
+     * @return The dueAmount as a number, or null if it is missing or is not a plain decimal
+     * number
+     */
+    public BigDecimal getDueAmountAmount() {
+        return toAmount(dueAmount);
+    }
+
+    /**
      * @return The accountNumberMxp
      */
     public String getAccountNumberMxp() {
@@ -368,6 +411,14 @@
     }
 
     /**
+     * @return The mailOrderLimit as a number, or null if it is missing or is not a plain decimal
+     * number
+     */
+    public BigDecimal getMailOrderLimitAmount() {
+        return toAmount(mailOrderLimit);
+    }
+
+    /**
      * @return The outstandingBalance
      */
     public String getOutstandingBalance() {
@@ -382,6 +433,37 @@
     }
 
     /**
+     * @return The outstandingBalance as a number, or null if it is missing or is not a plain
+     * decimal number
+     */
+    public BigDecimal getOutstandingBalanceAmount() {
+        return toAmount(outstandingBalance);
+    }
+
+    /**
+     * Reads a raw amount string as a decimal number. Surrounding whitespace is ignored. Anything
+     * else that BigDecimal does not accept, such as grouping separators or a currency sign, gives
+     * null, as does a missing or blank value.
+     *
+     * @param raw The raw amount as read from JSON
+     * @return The amount, or null if it cannot be read
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The mobNumb
      */
     public String getMobNumb() {
